The hot/dance section of the search screen always opens on the hot-keyword page. Nothing outside it can open it on the dance list or switch to that list in code. The fragment does not keep which page was shown when its view is rebuilt or its state is saved and restored.

There is also a consistency problem. If the view is rebuilt after the dance tab was chosen, the tabs highlight the dance tab while the pager is forced back to the keyword page.

What is wanted:
- Callers can choose the opening page.
- Callers can switch pages programmatically.
- The choice survives rebuild and restore.
- The tabs and the pager always show the same page.

Today the fragment holds its selection in two package-level booleans, hotSelected and newTabSelected. Both are set together in three places: the onPageSelected callback and the two tab click listeners. updateTabs paints the tabs purely from hotSelected. bindViews builds the two pages, sets the adapter and then hard-codes viewPager.setCurrentItem(0). Just before that, it calls updateTabs with whatever hotSelected currently holds.

Those two facts disagree as soon as bindViews runs a second time on the same instance, which happens whenever the fragment's view is destroyed and created again. Suppose the user had picked the dance tab, so hotSelected is false. Under the present lines the rebuilt view paints tv_new in theme_color with btn_search_selector, while the pager sits on index 0, the keyword list. The page listener is only added after setCurrentItem(0). Also, the adapter was just set, so the pager is already on 0. Nothing calls onPageSelected to repair the flags. Any later correction would have to come from the pager's own saved view state, which the framework probably restores after onCreateView. The class should not depend on that for its first paint.

The other gap is that nothing about the selection is saved. When the fragment is recreated from saved state, hotSelected starts over as true. There is also no way to ask for the dance page up front. SearchFrg creates the fragment with a plain new SearchHotDanceFrg() and can only ever get the keyword page first.

I want one place that decides the selected page, one that applies it, and one that paints it. I'll introduce public constants PAGE_HOT and PAGE_DANCE, equal to 0 and 1. They match the order in which bindViews adds keyFrg and musicFrg to pages, and the comment on bindViews now ties the list order to them instead of to bare indices.

A small private setSelectionFlags(int) sets hotSelected to page == PAGE_HOT and newTabSelected to its negation. This keeps the existing rule from onPageSelected, where any position other than 0 counts as the second tab. A public getSelectedPage() maps hotSelected back to one of the two constants.

I keep both booleans and keep them package-private rather than collapsing them into a single int. Other classes in the package probably touch them: there are separate tab-click and page-change listener classes that call fragment.updateTabs(), and they likely set those flags first. updateTabs stays public, unchanged, and still reads only hotSelected, so those classes keep working exactly as today.

For switching pages in code, a public selectPage(int) sets the flags, marks the choice as made, and returns early if getView() is null. Otherwise it moves the pager and repaints.

The two tab click listeners become calls to selectPage(PAGE_HOT) and selectPage(PAGE_DANCE). That removes their duplicated flag assignments. The remark that changing the item also fires onPageSelected, which sets the same flags, moves into selectPage's doc comment, because it is still true there. onPageSelected itself shrinks to setSelectionFlags(position) followed by updateTabs.

I check getView() rather than viewPager for null on purpose. viewPager keeps pointing at the old, detached pager after the view is destroyed, while getView() returns null in that window. So before the view exists, or between views, selectPage only records the choice and leaves everything else untouched.

Choosing the opening page goes through arguments, so the choice survives the fragment being re-instantiated by the framework. A static newInstance(int initialPage) puts the page into a Bundle under a private key and calls setArguments. The plain constructor SearchFrg uses today still works and still opens on the keyword page, because with no argument the flags keep their initial values.

Saving uses onSaveInstanceState. It calls super and then puts getSelectedPage() under a second private key. The key is new and only read back by this class, so no existing stored format changes.

Deciding which source wins happens in a private restoreSelection(Bundle), called from onCreateView with the bundle it already receives and before bindViews. A saved page always wins. Otherwise the argument applies, but only once. A boolean initialPageApplied records that the starting page has been settled, either by the argument or by an explicit selectPage. This matters for the back-stack case: when the view is rebuilt with no saved bundle, the instance fields already hold the user's last choice, and re-reading the argument would wrongly throw it away. selectPage sets the same boolean, so a page chosen before the view exists is not overridden by the argument.

In bindViews the early updateTabs call goes away. After setAdapter, the pager is moved with setCurrentItem(getSelectedPage(), false), without animation, and only then are the tabs painted. The existing rule that the tabs must be looked up before updateTabs runs is still respected, since the lookups stay first. The page listener is still added afterwards, so this move does not reach onPageSelected. The explicit updateTabs right after covers the paint.

Take the rebuild example again with the new lines. hotSelected is false, the bundle is null and initialPageApplied is already true, so restoreSelection leaves the flags alone. The pager goes to index 1 and updateTabs highlights tv_new, so pager and tabs agree.

A second example: newInstance(PAGE_DANCE) on a fresh fragment. Under today's code no such option exists, and the fragment shows the keyword page with tv_hot highlighted. With the new code, the first onCreateView reads 1 from the arguments, sets hotSelected false, and opens on the dance list with tv_new highlighted. A later onSaveInstanceState stores 1, and a recreated instance reads it back ahead of the argument.

Edge cases I have considered:
- An out-of-range value such as 5 from a caller is treated as PAGE_DANCE, the same as a swipe to any non-zero position. The pager is always given 0 or 1, never the raw value.
- Calling selectPage with the current page while the view exists makes setCurrentItem a no-op, and the explicit updateTabs repaints harmlessly.
- setKeyListener and the keyFrg handling are untouched.
- setTabTextColor still resolves colors through AppRuntimeState.MainActivity as before.

Tests should pin down four things:
- A fragment created without arguments opens on page 0 with the hot tab highlighted.
- newInstance(PAGE_DANCE) opens on page 1 with the dance tab highlighted.
- After a save and restore, getSelectedPage() and the pager's current item both equal the page shown before.
- After the dance tab is chosen and the view is destroyed and rebuilt, the pager's current item is 1 and newTabSelected is true.

@@ -26,6 +26,11 @@
 
 public class SearchHotDanceFrg extends BaseFragment {
 
+    public static final int PAGE_HOT = 0;
+    public static final int PAGE_DANCE = 1;
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     ViewPager viewPager;
 
     private TextView hotTab;
@@ -38,6 +43,21 @@
     private SearchHotKeyFrg keyFrg;
     private DanceMusicFrg musicFrg;
     private List<Fragment> pages;
+    // Set once the starting page is settled, so a rebuilt view keeps the last choice instead of
+    // going back to the argument.
+    private boolean initialPageApplied;
+
+    /**
+     * Creates the fragment opened on the given page; a plain constructor call still opens on
+     * PAGE_HOT.
+     */
+    public static SearchHotDanceFrg newInstance(int initialPage) {
+        SearchHotDanceFrg frg = new SearchHotDanceFrg();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        frg.setArguments(args);
+        return frg;
+    }
 
     /**
      * Resets both tabs to the unselected look, then highlights one; only hotSelected decides
@@ -57,29 +77,57 @@
         }
     }
 
+    /**
+     * Returns PAGE_HOT or PAGE_DANCE, following hotSelected.
+     */
+    public int getSelectedPage() {
+        return hotSelected ? PAGE_HOT : PAGE_DANCE;
+    }
+
+    /**
+     * Shows the given page and highlights its tab; any value other than PAGE_HOT means
+     * PAGE_DANCE. Before the view exists only the choice is kept, and the pager is moved to it
+     * when the pages are built. Changing the item also fires onPageSelected, which sets the same
+     * flags, so the tabs end up the same either way.
+     */
+    public void selectPage(int page) {
+        setSelectionFlags(page);
+        initialPageApplied = true;
+        if (getView() == null) {
+            return;
+        }
+        viewPager.setCurrentItem(getSelectedPage());
+        updateTabs();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View v = inflater.inflate(R.layout.fragment_search_dance_music, container, false);
+        restoreSelection(bundle);
         bindViews(v);
         return v;
     }
 
     /**
      * The tabs are looked up before updateTabs runs, since it colors them. The order of the page
-     * list must match the indices used by the tab clicks and onPageSelected.
+     * list must match PAGE_HOT and PAGE_DANCE, which the tab clicks and onPageSelected use. The
+     * pager is moved to the page chosen by restoreSelection before the tabs are painted, so both
+     * show the same page.
      */
     private void bindViews(View v) {
         viewPager = v.findViewById(R.id.viewPager);
         hotTab = v.findViewById(R.id.tv_hot);
         newTab = v.findViewById(R.id.tv_new);
-        updateTabs();
         keyFrg = new SearchHotKeyFrg();
         musicFrg = DanceMusicFrg.newInstance(false);
         pages = new ArrayList<>();
         pages.add(keyFrg);
         pages.add(musicFrg);
         viewPager.setAdapter(new CommonPagerAdapter(this, pages, null));
-        viewPager.setCurrentItem(0);
+        // The page listener is not added yet, so this does not reach onPageSelected; the tabs are
+        // painted right after instead.
+        viewPager.setCurrentItem(getSelectedPage(), false);
+        updateTabs();
         // Covers a listener set before the view was created, when keyFrg did not yet exist.
         if (keyListener != null) {
             keyFrg.setListener(keyListener);
@@ -92,14 +140,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 counts as the second tab.
-                if (position == 0) {
-                    hotSelected = true;
-                    newTabSelected = false;
-                } else {
-                    hotSelected = false;
-                    newTabSelected = true;
-                }
+                // Any position other than PAGE_HOT counts as the second tab.
+                setSelectionFlags(position);
                 updateTabs();
             }
 
@@ -111,22 +153,14 @@
         hotTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Changing the item also fires onPageSelected, which sets the same flags, so the
-                // tabs end up the same either way.
-                viewPager.setCurrentItem(0);
-                hotSelected = true;
-                newTabSelected = false;
-                updateTabs();
+                selectPage(PAGE_HOT);
             }
         });
 
         newTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(1);
-                hotSelected = false;
-                newTabSelected = true;
-                updateTabs();
+                selectPage(PAGE_DANCE);
             }
         });
     }
@@ -147,4 +181,35 @@
         }
         keyListener = listener;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, getSelectedPage());
+    }
+
+    /**
+     * Picks the page to show when the view is built: a saved page wins, the argument applies only
+     * the first time, and otherwise the page chosen before the view was last destroyed is kept.
+     */
+    private void restoreSelection(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(KEY_SELECTED_PAGE)) {
+            setSelectionFlags(savedState.getInt(KEY_SELECTED_PAGE));
+            initialPageApplied = true;
+        } else if (!initialPageApplied) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+                setSelectionFlags(args.getInt(ARG_INITIAL_PAGE));
+            }
+            initialPageApplied = true;
+        }
+    }
+
+    /**
+     * Keeps both flags in step; any page other than PAGE_HOT selects the second tab.
+     */
+    private void setSelectionFlags(int page) {
+        hotSelected = page == PAGE_HOT;
+        newTabSelected = !hotSelected;
+    }
 }
